The production transaction tests do not prove what they claim. The save test is named for lowering the balance, but it only checks that the record ends at 43. If the stub data already held 43, or the app saved twice, the test would still pass. It also checks only the first typed size quantity. The refusal test never shows that a blocked attempt leaves the records alone, and it never confirms that Next really moved on after a department was chosen. Both tests should pin the actual behaviour: exactly one save, the drop measured against the starting balance, and no change at all when the attempt is refused.

Both tests share `openWipIssueRecord` and then diverge. The first one, `aWipIssueIsRecordedAndLowersTheBalance`, types 12 and 5 into two size rows, checks the total of 17, confirms the save, waits for the dialog holding `R.id.Transno`, and then reads the stored `pt_transactions` row and the `pt_records` row with REF_ID 1.

Its last balance assertion compares `BAL_QTY` against the fixed value 43f. The comment above it says the balance is 43 "after the 17 issued", but the test never reads the balance before the save. So it does not check that the balance went down. It only checks where the balance ends up. If the stub already held 43 and the server ignored the issue, the assertion would still pass. The test name promises a lowering, and that is the gap I want to close.

The saved payload has the same kind of hole. The test fetches `table("pt_transactions").get(0)`, which only proves there is at least one row. If the create button or the confirmation posted twice, row 0 would still look right and the test would stay green. Also, of the two quantities typed, only the first (`sizes.get(0)`, QTY 12) is checked. The 5 typed into the second size row could be dropped or misplaced in the payload and nothing would notice, even though the 17 total on screen depends on it.

The second test, `nothingGoesOnWithoutADepartmentOrAQuantity`, is about refusals. It checks the two toast texts and that `pt_transactions` is empty at the end. But "nothing goes on" is about more than the transactions table. A refused create must also leave the record's balance alone. Right now a bug that lowered `BAL_QTY` before rejecting the request would slip through.

That test has a second, quieter weakness. After selecting spinner position 1 and clicking `nextScreen`, it calls `shown(activity).requireView()` and waits for row 0 of `PTitemsrecycler`. It never asserts that the shown fragment is now the creation fragment. If Next did not navigate, `creation` would be the detail view, and the wait would look for the item list on the wrong screen. The failure would surface as a wait that never succeeds rather than as a clear assertion. The first test already asserts `instanceof ProductionTransactionCreationFragment` at the same step, so the second test should do the same. I also idle the main looper first, the same way the helper does before checking the shown fragment.

To measure the drop, I read the balance just before tapping create and compare afterwards against that value minus 17. The 43f assertion stays as it is: I am not allowed to loosen a check, and the fixed value still documents the seeded data. The relative assertion sits next to it. With a starting balance of 60, both give 43 and both pass. If the stub were seeded at 43 and the server did not subtract, the old assertion passes while the new one expects 26 and fails. That is exactly the case I want to catch.

Reading `BAL_QTY` by REF_ID would now happen in several places. The existing line is `server.server.records.first("pt_records", "REF_ID", "1").get("BAL_QTY").getAsFloat()`, so I move that exact call chain into a small instance helper, `balance`, which takes the REF_ID string. It must be an instance method, not static like `text` and `shown`, because it reaches through the `server` rule field.

For the refusal test I do not know which REF_ID the record in list row 1 carries. Hard-coding one would be a guess. So instead of one balance I compare the whole `pt_records` table before and after, which also covers the record at row 0.

I take that snapshot as the table's `toString()`. The table is already used with `get(0)` returning a `JsonObject` and with `isEmpty()`, so it is probably a list of Gson objects. Its text form then holds every field of every row. Comparing strings has a real advantage over keeping references: if the stub server mutates the same `JsonObject` instances in place, a reference comparison would pass trivially, while the text copy is fixed at the moment it is taken. I wrap this in a second helper, `recordsSnapshot`, next to `balance`.

Double saves are easy to pin. Just before create, I assert that `pt_transactions` is empty. After the prompt appears, I assert its `size()` is 1. After tapping `Okpromt6` and returning to the action list, I assert the size is still 1 and the balance is still 43. That last part guards against the OK button replaying the request. `size()` works whether the table is a list or a Gson array, so it does not depend on details I have not confirmed.

For the payload I add a check that `sizes.get(1)` has QTY 5. I deliberately do not assert the length of `ITEMS` or `SIZE_ATTR`. The item may carry more size rows than the two the test types into, and the payload might list them with zero quantities. A count check would then encode a guess about the app's serialisation rather than a real requirement. Checking that the two typed values land at positions 0 and 1, in screen order, is what the 17 total actually relies on.

In the refusal test, after the "Please Enter Size for atleast One Item " toast, I add three things. First, the creation fragment must still be shown. Second, the latest dialog, if there is one, must not contain `R.id.Transno`. The confirmation dialog from `confirm()` will probably be the latest one, which is why the check allows any dialog without that view rather than requiring none at all. Third, the pt_records snapshot must equal the one taken right after `openWipIssueRecord`. Taking the snapshot there also covers the first refusal, the Next without a department, since both refusals happen after it.

The file's header comment says the first test checks "the record's new balance" and the second checks only the toasts. Both descriptions become incomplete, so I reword them: the first test checks the whole payload and that the balance drops by exactly the quantity issued, and the second checks that neither refusal saves anything or touches a balance. I also reword the inline comment above the 43f check, so it says 43 is the starting balance less 17 rather than implying that fixed value proves the drop.

A passing run should now pin down several things. The balance for REF_ID 1 moves by exactly 17 and not just to 43. One tap on create yields exactly one stored transaction, and returning through OK does not add another. Both typed quantities reach the payload. A refused create leaves every `pt_records` row textually identical, shows no transaction number, and keeps the creation screen. None of the existing assertions, messages or navigation steps change, so the tests only become stricter.

@@ -2,9 +2,11 @@
  * Walks the production transaction flow on the home activity against the stub server: the action
  * cards, the WIP issue record list, a record's detail with its department spinner, and the
  * creation screen where size quantities are typed and saved. One test saves a transaction and
- * checks the payload and the record's new balance. The other checks the two toasts that block
- * progress without a destination department or without any size quantity. openWipIssueRecord does
- * the shared navigation and returns the detail view once its departments have loaded.
+ * checks the whole payload and that the record's balance drops by exactly the quantity issued. The
+ * other checks the two toasts that block progress without a destination department or without any
+ * size quantity, and that neither refusal saves anything or touches a record's balance.
+ * openWipIssueRecord does the shared navigation and returns the detail view once its departments
+ * have loaded.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.prodTransaction.actions;
 
@@ -59,6 +61,19 @@
 
     private static Fragment shown(HomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_child_container);
+    }
+
+    /** The balance the stub server holds for the pt_records row with the given REF_ID. */
+    private float balance(String refId) {
+        return server.server.records.first("pt_records", "REF_ID", refId).get("BAL_QTY").getAsFloat();
+    }
+
+    /**
+     * A copy of every pt_records row as text, so a later state can be compared with an earlier one
+     * even if the server keeps changing the same row objects.
+     */
+    private String recordsSnapshot() {
+        return server.server.records.table("pt_records").toString();
     }
 
     /** The "Production Transaction" card (no geofence for it), the WIP issue action, then a record's details. */
@@ -114,12 +129,17 @@
         ((EditText) row(item, R.id.sizerecycler, 1).findViewById(R.id.sizeval)).setText("5");
         // The 12 and 5 typed into the two size rows give the item total 17.
         assertEquals("17", text(item, R.id.total));
+        // The balance before the save, so the drop can be measured instead of only the end value.
+        float before = balance("1");
+        assertTrue(server.server.records.table("pt_transactions").isEmpty());
         click(creation, R.id.cretaeprodtrans);
         confirm();
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.Transno) != null);
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("PT/0001", ((TextView) prompt.findViewById(R.id.Transno)).getText().toString());
+        // Exactly one transaction is stored for one tap on create.
+        assertEquals(1, server.server.records.table("pt_transactions").size());
         JsonObject saved = server.server.records.table("pt_transactions").get(0);
         // The payload carries action code WI, record 1 with job 101, departments 1 and 3, and a
         // device latitude of 30.9.
@@ -130,20 +150,28 @@
         assertEquals(3, saved.get("TO_DEPT_ID").getAsInt());
         assertEquals(30.9, saved.get("DEVICE_LATITUDE").getAsDouble(), 1e-6);
         JsonArray sizes = saved.getAsJsonArray("ITEMS").get(0).getAsJsonObject().getAsJsonArray("SIZE_ATTR");
+        // Both typed quantities are sent, in the order of the size rows on screen.
         assertEquals(12, sizes.get(0).getAsJsonObject().get("QTY").getAsInt());
-        // The record's balance is read back from pt_records at 43 after the 17 issued.
-        assertEquals(43f, server.server.records.first("pt_records", "REF_ID", "1").get("BAL_QTY").getAsFloat(), 1e-6);
-
-        // OK starts a fresh action list.
+        assertEquals(5, sizes.get(1).getAsJsonObject().get("QTY").getAsInt());
+        // The record's balance is read back from pt_records at 43, which is the balance before the
+        // save less the 17 issued.
+        assertEquals(43f, balance("1"), 1e-6);
+        assertEquals(before - 17f, balance("1"), 1e-6);
+
+        // OK starts a fresh action list without sending the transaction again.
         prompt.findViewById(R.id.Okpromt6).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof ProdTransactionActionFragment);
+        assertEquals(1, server.server.records.table("pt_transactions").size());
+        assertEquals(43f, balance("1"), 1e-6);
     }
 
     @Test
     public void nothingGoesOnWithoutADepartmentOrAQuantity() throws InterruptedException {
         HomeActivity activity = MaterialScreens.home(server);
         View detail = openWipIssueRecord(activity, 1);
+        // Neither refusal may reach the server, so every record must look the same at the end.
+        String recordsBefore = recordsSnapshot();
         // With no department chosen, Next only shows a toast and the detail screen stays shown.
         click(detail, R.id.nextScreen);
         assertEquals("Select To Dept to proceed", ShadowToast.getTextOfLatestToast());
@@ -151,6 +179,10 @@
 
         select(detail, R.id.toDepartmentSpinner, 1);
         click(detail, R.id.nextScreen);
+        // With a department chosen, Next does move on; otherwise the wait below would look for the
+        // item list on the detail screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ProductionTransactionCreationFragment);
         View creation = shown(activity).requireView();
         ServerRule.waitFor(() -> row(creation, R.id.PTitemsrecycler, 0) != null);
         // No size is typed here, so after the confirmation the create is refused with a toast and
@@ -159,5 +191,12 @@
         confirm();
         assertEquals("Please Enter Size for atleast One Item ", ShadowToast.getTextOfLatestToast());
         assertTrue(server.server.records.table("pt_transactions").isEmpty());
+        // The refusal keeps the creation screen, shows no transaction number and leaves every
+        // record's balance where it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ProductionTransactionCreationFragment);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.Transno) == null);
+        assertEquals(recordsBefore, recordsSnapshot());
     }
 }
